When the sixth digit completes a PIN and something goes wrong while it is being saved or handed to the host screen, the PIN dialog stays open but never submits again. The user gets no explanation and can only close it or use the forgot-PIN route. If saving fails, the user should see a short message and be able to enter the PIN again from empty, without the host being told anything. If the host screen fails while handling the PIN, the dialog should close and not offer a second submission. Successful entry must behave as it does now.

The trouble sits in checkPinAction. It sets pinSubmitted to true first, then saves the PIN through mDataManager.setKpPin, then calls listener.kpShowPinSuccess, then dismisses. Nothing puts the flag back if one of those steps throws. Every later call meets the check at the top and returns, so one failure costs the dialog its only chance to submit while it is still on screen.

The keypad handler makes this quiet. Its digit branch ends in a catch for Exception that only prints the stack trace. Take the entry "123456" with a save that throws: pinSubmitted stays true, the listener hears nothing, dismiss is never reached, and the exception ends as a trace in the log. The user looks at a full PIN and a dialog that ignores it. Deleting a digit and typing another does not help, because the flag still blocks the next attempt.

The two steps that can fail need different answers. When setKpPin throws, the listener has not been called, so starting over is safe from the host's point of view. When kpShowPinSuccess throws, the host has already received the PIN and may have begun acting on it. This dialog is opened from payment, transfer and withdrawal screens, so a second submission there could probably repeat a request that moves money. I therefore offer a retry only for the failed save, and close the dialog when the listener fails.

The obvious shortcut is to set pinSubmitted only after everything has succeeded. I reject it for two reasons. The flag has to be up before the work starts, because checkPinAction can be reached more than once for the same entry. It would also reopen submission after a listener failure, which is exactly the case I want to keep closed. Handling it all in the keypad's catch is no better, since by then the two kinds of failure look alike.

For the failed save I catch RuntimeException around setKpPin alone, print the trace as the file already does, empty the entry and show a toast. Emptying means clearing pinDigits and the text together, because backspace relies on the two having the same length. I lower pinSubmitted in the same step. With "123456" and a failing save, the new code leaves pinDigits at size 0, the text empty and the flag false. If the user then types "654321" and the save works, the listener receives "654321" once and the dialog closes.

For the listener I put dismiss in a finally block. With "123456" and a listener that throws, the PIN is saved, the dialog is dismissed, and the exception still travels outwards as it does today. From the keypad it ends in the same catch and the same printed trace. I do not swallow it inside checkPinAction, because a fault in the host is not this dialog's to hide. On the normal path the order stays save, report, dismiss, with the same PIN value passed to both calls.

One thing in the keypad handler has to follow. After checkPinAction it calls hideClose(false, keys), which shows backspace. That was harmless when a failed save jumped straight to the catch, but now the handler carries on with an empty entry and would show backspace with nothing to delete. Passing pinDigits.isEmpty() keeps it hidden in that case, and still gives false whenever digits remain. The comment on pinSubmitted also needs to say that a failed save lowers the flag again.

The toast text is a literal in the class, which is a compromise: a string resource would suit translation better but belongs to a wider change. Tests should pin down three cases. A save that throws once leaves the dialog open and empty, does not call the listener, and lets a second entry through. A listener that throws is called once and the dialog is dismissed. A clean entry saves, reports and dismisses exactly once.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +52,8 @@
     private KoltipayManager mDataManager;
     ArrayList<String> pinDigits = new ArrayList<>();
     /**
-     * Reset to false in onCreateView and set to true on the first checkPinAction call.
+     * Reset to false in onCreateView and set to true on the first checkPinAction call. A failed
+     * save sets it back to false so that the PIN can be entered again.
      */
     private boolean pinSubmitted;
 
@@ -129,7 +131,9 @@
                             if (pinView.getText().length() == 6) {
                                 checkPinAction();
                             }
-                            keyboardAdapter.hideClose(false, keys);
+                            // A failed save has emptied the entry by now, so backspace stays
+                            // hidden in that case.
+                            keyboardAdapter.hideClose(pinDigits.isEmpty(), keys);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -142,17 +146,41 @@
     }
 
     /**
-     * One-shot per view: the PIN is saved before the listener is told, then the dialog is
-     * dismissed. The listener must be non-null here.
+     * The listener is told at most once per view: the PIN is saved first, then reported, then the
+     * dialog is dismissed, even if the listener throws. If saving fails, the listener is not told
+     * and the user can enter the PIN again. The listener must be non-null here.
      */
     private void checkPinAction() {
         if (pinSubmitted) {
             return;
         }
         pinSubmitted = true;
-        mDataManager.setKpPin(pinView.getText().toString());
-        listener.kpShowPinSuccess(pinView.getText().toString());
-        dismiss();
+        String pin = pinView.getText().toString();
+        try {
+            mDataManager.setKpPin(pin);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            restartPinEntry();
+            Toast.makeText(getActivity(), "PIN could not be saved. Please enter it again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            listener.kpShowPinSuccess(pin);
+        } finally {
+            // The host may already have acted on the PIN, so a failure there closes the dialog
+            // instead of offering a second submission.
+            dismiss();
+        }
+    }
+
+    /**
+     * Empties pinDigits and the visible text together and allows another submission.
+     */
+    private void restartPinEntry() {
+        pinDigits.clear();
+        pinSubmitted = false;
+        pinView.getText().clear();
     }
 
     @Override
